When a feature saves items before sending them and the upload then fails, the item stays stored on the device but never reaches the server. The only way to try again is to submit it a second time. That saves it to the stored list again, so the same item can end up kept twice.

Features need a way to send an item that is already stored once more, without saving it again. The same rules should apply as for submitting: a signed-in user is required, and nothing is sent for features that cannot submit. Saved items that failed to upload can then be retried cleanly.

Today `submit` does everything in one pass. It first checks that `session.getUser()` is not null and reports failure if there is no user. It saves the item when `saveFirst || !canSubmit`. If `canSubmit` is false it reports `onSuccess(null)` and stops. Otherwise it builds a request to `createItemUrl(item.getItemId())`, parses `item.toString()` into fields and sends them. In the `JsonResponseCallback` it saves the item only when `saveFirst` is false, and in `onFailure` it only calls `callback.onFailure()`.

The comment in that `onFailure` says plainly that with `saveFirst` the item stays saved even though the upload failed. That is the gap. The item sits in the repository and the server never has it, and nothing in this class sends it again. A caller who wants to retry has only `submit`. With `saveFirst` true, `submit` calls `repository.save(item)` again before the request goes out. The repository keeps one list per feature, so a second save of the same item probably adds it to the list a second time. A retry should send and nothing else.

Take an example. The feature has `canSubmit` true and `saveFirst` true, and the first upload of item A fails. At that point A is stored once and the callback got `onFailure()`. If the caller retries through `submit`, A is saved a second time before the request, and on success the callback gets the body. A may now be stored twice. With the new path, the caller resends A. The user check runs, then the request, and on success the callback gets the body. The repository is not touched, so A is still stored once. If the resend fails too, the caller gets `onFailure()` and A stays stored as before, so it can be retried again later.

Adding a flag to `submit` that skips the first save would be the wrong fix. It would change the meaning of a public method that callers already rely on. `saveFirst` is a per-feature constructor choice, not a per-call one. A separate public method keeps `submit` exactly as it behaves today and makes the retry explicit at the call site.

To avoid a second copy of the request code, I move the sending part of `submit` into a private `send(item, saveOnSuccess, callback)`. That part covers building the request with `HttpRequestBuilder.create`, loading `createItemUrl`, putting the parsed fields and handling the response. `submit` calls it with `!saveFirst`, which is exactly the condition its `onSuccess` checks today. Submitting therefore still saves after a successful reply only when `saveFirst` is false. The new `resend` calls `send` with `false`, because the item it sends is already stored by definition.

The order inside `submit` must not change. The user check comes first, then the early save, then the `canSubmit` branch with `onSuccess(null)`, then the request. The only difference is that the request now lives in `send`. The comment about the user being read from the store again stays with the `HttpRequestBuilder.create` call, where it still holds. The comments in the response callback need rewording because they talked about `saveFirst` directly. They now have to say that the save after success happens only for a submit without `saveFirst`, and that on failure whatever was stored before the request stays stored.

`resend` gets its own user check, as `submit` has. Without a signed-in user it reports `onFailure()` and sends nothing. That keeps the class-level promise that with no user nothing is stored or sent.

The other edge is a feature with `canSubmit` false. Its items never go to the server, so there is nothing to resend. I have `resend` report `onSuccess(null)` in that case without making a request. This mirrors how `submit` reports a purely local item, and it keeps the meaning that a null body means no request was made. Reporting failure instead would make callers that sweep stored items treat every local-only item as an error. I also considered throwing, but nothing else in this class throws for a configuration choice, so I keep to the callback.

The documentation needs updating in a few places. The file header and the class Javadoc describe what the class offers, so each gets a sentence saying that an item already kept on the device can be sent again without being stored twice. The field comment on `canSubmit`/`saveFirst` should say that resending only makes a request when `canSubmit` is true. The one-line Javadoc on `canSubmit()` should say that it governs both submitting and resending.

Subclasses need a note of caution. The job log feature overrides `submit` entirely: it sends a multipart `device_id` and saves in its own `onSuccess`. The new `resend` is not final, and for that subclass it would send the base JSON fields instead of what its `submit` sends. It probably needs its own `resend` override later if job logs are to be retried. That is outside this class, but the risk is worth keeping in mind. The gallery view and offline contact features do not override `submit` as far as I know, so they get the same request shape from `resend` as from `submit`.

Nothing that callers pass today changes. `submit` keeps its signature and its results: `onSuccess(null)` for local-only features, the reply body for successful uploads, and `onFailure()` for a missing user or a failed upload. `createItemUrl` is still the abstract hook, and subclasses keep compiling because no abstract method is added. The request fields, the URL and the stored format are the same as before.

A test should pin down four things. First, `submit` with `saveFirst` true followed by `resend` of the same item saves exactly once whether the resend succeeds or fails. Second, `resend` with no user calls `onFailure()` and makes no request. Third, `resend` on a feature with `canSubmit` false calls `onSuccess(null)` and never saves. Fourth, `submit` with `saveFirst` false still saves only after a successful reply, which guards the moved `!saveFirst` condition.

@@ -3,7 +3,8 @@
  * saved and success is reported at once with null. When canSubmit is true, the item's JSON fields
  * go to createItemUrl. With saveFirst the item is saved before sending; otherwise it is saved only
  * after a successful reply, and the reply body goes to the callback. Without a user nothing is
- * saved or sent.
+ * saved or sent. An item that is already saved can be sent again without being saved a second
+ * time, so an item kept by saveFirst whose upload failed can be retried.
  */
 package io.aida.plato.features.base;
 
@@ -28,7 +29,8 @@
  * Items of the signed-in user kept in one stored list per feature (V, a list of T). A feature
  * that can submit sends an item's fields to its item URL and keeps the item once the server has
  * it, or before sending when it saves first; one that cannot submit only keeps it on the device.
- * With no signed-in user nothing is stored or sent.
+ * With no signed-in user nothing is stored or sent. An item already kept on the device can be
+ * sent again later without being stored twice.
  */
 public abstract class OfflineCapableBase<T extends Item, V extends List<T>> {
 
@@ -38,7 +40,7 @@
     private final LevelKeyedRepository<T, V> repository;
     /**
      * When canSubmit is false every item stays local, and saveFirst has an effect only when
-     * canSubmit is true.
+     * canSubmit is true. Resending an item makes a request only when canSubmit is true.
      */
     private final boolean canSubmit;
     private final boolean saveFirst;
@@ -75,6 +77,30 @@
             callback.onSuccess(null);
             return;
         }
+        // Without saveFirst the item is saved only once the server accepts it.
+        send(item, !saveFirst, callback);
+    }
+
+    /**
+     * Sends an item that is already saved once more, for instance one kept by saveFirst whose
+     * upload failed. The item is never saved again, whether the upload succeeds or fails. Without
+     * a user nothing is sent and failure is reported. When canSubmit is false no request is made
+     * and success is reported at once with null.
+     */
+    public void resend(final T item, final Callback<String> callback) {
+        if (session.getUser() == null) {
+            callback.onFailure();
+            return;
+        }
+        if (!canSubmit) {
+            // Items of this feature stay local, so there is nothing to send.
+            callback.onSuccess(null);
+            return;
+        }
+        send(item, false, callback);
+    }
+
+    private void send(final T item, final boolean saveOnSuccess, final Callback<String> callback) {
         // The user is read from the store again here rather than reused from the check above.
         Builders.Any.B request = HttpRequestBuilder.create(context.getApplicationContext(), level, session.getUser())
                 .load(createItemUrl(item.getItemId()));
@@ -83,10 +109,10 @@
         request.asString().withResponse().setCallback(new JsonResponseCallback(level) {
             @Override
             protected void onSuccess(String body) {
-                // Without saveFirst, the item is saved only once the server accepts it, so a
-                // failed upload leaves nothing stored. With saveFirst the item was already saved,
-                // so it is not saved twice.
-                if (!saveFirst) {
+                // Only a submit without saveFirst saves here, so a failed upload leaves nothing
+                // stored. With saveFirst, or when resending, the item was already saved, so it is
+                // not saved twice.
+                if (saveOnSuccess) {
                     repository.save(item);
                 }
                 callback.onSuccess(body);
@@ -94,14 +120,14 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // With saveFirst the item stays saved even though the upload failed; otherwise
-                // nothing was stored.
+                // Whatever was saved before the request stays saved even though the upload
+                // failed; a submit without saveFirst stored nothing.
                 callback.onFailure();
             }
         });
     }
 
-    /** Whether this feature sends its items to the server. */
+    /** Whether this feature sends its items to the server, on submit and on resend. */
     public final boolean canSubmit() {
         return canSubmit;
     }
